A beacon can be turned into a JSON object, but nothing can turn that object back into a beacon. Code that keeps or receives such objects has to know the key names, parse every string value itself and cope with values that were null when they were written. We want to restore a beacon, including its measurement if there is one, from the JSON that the class produces. Incomplete or malformed input should fail with a JSONException and not with assorted parsing errors. Distance is not part of the JSON and may stay unset. The JSON that is written today must not change.

At present getJSONObject is a one-way street. It writes uuid, mac, major and minor as strings, and when rssi is set it adds rssi, txPower and timestamp, also as strings. Anyone who holds such an object and wants a CaBeacon again must repeat the key names and convert each value by hand. The conversion rules follow entirely from this one function, so the reading side belongs right next to it.

The need is plausible from how the class is used. CaBeaconManager builds a beacon from a scan, calls setMeasurement and puts the result of getJSONObject into an array. What happens to that array afterwards still has to be checked, but JSON of this kind is probably stored or sent, and both cases eventually raise the question of reading it back. That caller needs no change, because the signature and output of getJSONObject stay as they are.

I put the reader in the companion object as fromJSONObject, since it creates an instance and mirrors the name getJSONObject. A secondary constructor taking a JSONObject would be the obvious alternative. However, it would have to pass all the parsed values to the primary constructor before any other statement runs, which makes it awkward to turn parsing failures into one exception type. A companion function can wrap the whole reading step in a single try block.

Once two functions depend on the same seven keys, literals in both places are a trap: a typo in one of them would break the round trip without a compile error. I therefore move the keys into private constants and use them in getJSONObject as well. The constants hold exactly the present texts, and the order of the put calls stays the same, so the written object is identical.

The null cases need care, because the writer turns null into text. A null mac goes through mac.toString() and uppercase, so the JSON contains "NULL". A null txPower next to a set rssi is written as "null". A naive reader would produce a beacon whose MAC address is the word NULL, and it would fail to parse txPower. The reader compares the mac with "null" ignoring case and the txPower with "null" exactly, and restores a real null in both cases. No real MAC address has that text, so nothing legitimate is lost.

The presence of rssi decides whether there is a measurement, just as it does in getJSONObject. If rssi is there, txPower and timestamp are required too, because the writer always emits the three together. A missing one makes getString throw JSONException, which is better than quietly returning half a measurement. I assign rssi, txPower and timestamp directly and do not call setMeasurement, because that function demands a distance. The JSON holds no distance, and inventing a value such as 0.0 would claim that the beacon is right next to the device. So distance stays null after reading, and I document that on the property.

For errors I want callers to handle one type. Missing keys already give JSONException. Malformed numbers give NumberFormatException, which is a subclass of IllegalArgumentException, and UUID parsing reports bad text with IllegalArgumentException as well. One catch for IllegalArgumentException covers both and rethrows them as JSONException with the original message included. I read the numbers with getString followed by toInt or toLong and avoid getInt and getLong, because the JSON library may accept fractional text there and truncate it. With my approach "12.5" as minor is rejected, and timestamps are parsed exactly as integers.

Take a beacon with mac "aa:bb:cc:dd:ee:ff", major 7 and minor 12, measured with timestamp 1700000000000, rssi -63, txPower -59 and distance 1.5. Today getJSONObject gives "AA:BB:CC:DD:EE:FF", "7", "12", "-63", "-59" and "1700000000000" beside the uuid, and there the road ends. With the reader, the same object yields a beacon with major 7, minor 12, rssi -63, txPower -59, timestamp 1700000000000 and a null distance. If the mac is null instead, the JSON says "NULL" both before and after the change, and the restored beacon has a null mac.

That example also shows a limit. The writer uppercases the MAC address, so the restored one is "AA:BB:CC:DD:EE:FF" and not the lower-case original. Equality depends on the MAC address, so such a beacon does not equal its source. Addresses from a scan are probably upper case already, which makes this rare. Changing equality or the written text to hide it would affect existing callers, so I only state it in the documentation of the reader. The uuid has no such problem, because it is parsed into a UUID, where letter case carries no meaning.

Tests should pin down the round trip with and without a measurement, comparing the fields one by one, because equality alone would miss a wrong major or timestamp. They should also cover a null mac, a null txPower with rssi set, and the null distance. For failures, a missing major, a uuid of "abc", a minor of "12.5" and an rssi without a timestamp should each give JSONException. A last check should compare the keys and values from getJSONObject with the present literals, so that the constants cannot drift from the written format.

@@ -1,7 +1,8 @@
 /*
  * Models a beacon identified by UUID, major and minor, with an optional measurement that
  * setMeasurement fills in one call. getJSONObject turns it into a JSON object of string values,
- * and equality and hashing depend on the MAC address alone.
+ * fromJSONObject reads such an object back, and equality and hashing depend on the MAC address
+ * alone.
  */
 package com.ixtania.android.sdk.classes
 
@@ -27,6 +28,7 @@
     var timestamp: Long? = null
     var rssi: Int? = null
     var txPower: Int? = null
+    /** Not part of the JSON, so it is null on a beacon that comes from fromJSONObject. */
     var distance: Double? = null
 
     fun setMeasurement(
@@ -48,17 +50,17 @@
     @Throws(JSONException::class)
     fun getJSONObject(): JSONObject {
         val json = JSONObject()
-        json.put("uuid", uuid.toString().uppercase(Locale.GERMAN))
-        json.put("mac", mac.toString().uppercase(Locale.GERMAN))
-        json.put("major", major.toString())
-        json.put("minor", minor.toString())
+        json.put(KEY_UUID, uuid.toString().uppercase(Locale.GERMAN))
+        json.put(KEY_MAC, mac.toString().uppercase(Locale.GERMAN))
+        json.put(KEY_MAJOR, major.toString())
+        json.put(KEY_MINOR, minor.toString())
         // Messwerte nur, wenn eine Messung gesetzt wurde
         rssi?.let {
-            json.put("rssi", it.toString())
-            json.put("txPower", txPower.toString())
+            json.put(KEY_RSSI, it.toString())
+            json.put(KEY_TX_POWER, txPower.toString())
             // The timestamp is read with !!, which relies on setMeasurement having set it together
             // with rssi. Distance is not written to the JSON.
-            json.put("timestamp", timestamp!!.toString())
+            json.put(KEY_TIMESTAMP, timestamp!!.toString())
         }
 
         return json
@@ -87,5 +89,48 @@
 
     companion object {
         private const val TAG = "CaBeacon"
+
+        private const val KEY_UUID = "uuid"
+        private const val KEY_MAC = "mac"
+        private const val KEY_MAJOR = "major"
+        private const val KEY_MINOR = "minor"
+        private const val KEY_RSSI = "rssi"
+        private const val KEY_TX_POWER = "txPower"
+        private const val KEY_TIMESTAMP = "timestamp"
+
+        // getJSONObject writes null values as this text, for the MAC address in upper case.
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Restores a beacon from an object written by [getJSONObject]. The MAC address keeps the
+         * upper case of the JSON, so the result only equals a beacon whose MAC is upper case too.
+         * @throws JSONException if a value is missing or malformed
+         */
+        @Throws(JSONException::class)
+        fun fromJSONObject(json: JSONObject): CaBeacon {
+            try {
+                val mac = json.getString(KEY_MAC)
+                val beacon = CaBeacon(
+                    json.getString(KEY_UUID),
+                    mac,
+                    json.getString(KEY_MAJOR).toInt(),
+                    json.getString(KEY_MINOR).toInt()
+                )
+                if (mac.equals(NULL_TEXT, ignoreCase = true)) {
+                    beacon.mac = null
+                }
+                // As in getJSONObject, rssi decides whether there is a measurement
+                if (json.has(KEY_RSSI)) {
+                    val txPower = json.getString(KEY_TX_POWER)
+                    beacon.rssi = json.getString(KEY_RSSI).toInt()
+                    beacon.txPower = if (txPower == NULL_TEXT) null else txPower.toInt()
+                    beacon.timestamp = json.getString(KEY_TIMESTAMP).toLong()
+                }
+                return beacon
+            } catch (e: IllegalArgumentException) {
+                // Covers a malformed UUID as well as NumberFormatException
+                throw JSONException("Invalid beacon value: ${e.message}")
+            }
+        }
     }
 }
